When a feed list screen is destroyed and recreated by the system, for example on rotation, it goes back to the user's default party and forgets the one chosen from the title menu. Keep the chosen party and its title, so users don't have to pick it again.

On every creation, initViews calls initFeedListOfFeedType, builds the pull listener and immediately starts a refresh. Nothing between those calls looks at savedInstanceState, and the class keeps nothing of its own when the system tears the activity down. A choice made in the title menu probably lives only in the fields partyType, partyCode, title and feedTitleType, so it dies with the instance and the first load uses the starting party again.

I save those four fields in onSaveInstanceState and put them back right after initFeedListOfFeedType. The position matters: any earlier and the starting party could overwrite them, any later and the first refresh could load the wrong list. Restoring inside initFeedListOfFeedType would also work, but that method decides the default from the user, and I would rather leave it with that one job. Saving the menu position instead would be fragile, since a shop list probably has to be fetched again before a position means anything, whereas type and code are enough to load by.

The title bar text is saved separately from the title field. Subclasses can set title themselves, and the field may be null while the bar shows something else, so putting back the displayed text never replaces it with a wrong or empty one. On a first start the bundle is null and the starting party stands as it does now. A null partyType or partyCode comes back as null, which is just what was there before. It still has to be checked that the base class hands the real bundle to initViews.

Take a user whose starting party is "SHOP" with code "S1" and who has switched to "CLERK" with code "C7" under 我的. After rotation the present code refreshes with "SHOP" and "S1"; with the change it refreshes with "CLERK" and "C7", the bar reads 我的 and feedTitleType is 4 again. A test should recreate the activity after such a switch and pin down those values at the first load, plus the unchanged default when there is no bundle.

@@ -113,6 +113,15 @@
 
 
 		initFeedListOfFeedType();
+		if(savedInstanceState != null){
+			// A recreated screen keeps the party picked before, so this has to come after the
+			// starting party is set and before the first load.
+			partyType = savedInstanceState.getString("partyType");
+			partyCode = savedInstanceState.getString("partyCode");
+			feedTitleType = savedInstanceState.getInt("feedTitleType", feedTitleType);
+			title = savedInstanceState.getString("title");
+			aq.id(R.id.tv_title_with_right).text(savedInstanceState.getString("titleText"));
+		}
 		myOnPullListener = initPullListener();
 		myOnPullListener.pullToRefreshLayout.autoRefresh();
 		setOnItemClickListener();
@@ -356,6 +365,20 @@
 				setCompoundDrawables(null,null,drawable,null);
 	}
 
+	/**
+	 * Keeps the picked party and the shown title for initViews to restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("partyType", partyType);
+		outState.putString("partyCode", partyCode);
+		outState.putInt("feedTitleType", feedTitleType);
+		outState.putString("title", title);
+		outState.putString("titleText",
+				((TextView)aq.id(R.id.tv_title_with_right).getView()).getText().toString());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
